The hitbox toggle keybind can't be cancelled or cleared once capture starts. After you click the keybind row, the next key press always becomes the binding, including Escape. So a user who changes their mind ends up with Escape bound to the hitbox toggle. There is also no way back to "None" once a key has been set.

While capture is pending, Escape should cancel and keep the old binding. Backspace or Delete should clear the binding so the row shows "None". The prompt should say so, since otherwise users have no way to find these keys.

Clicking the keybind row sets waitingForKey to "toggleHitbox" and rebuilds the column, so the row shows the prompt. After that, method_25404 takes over. While waitingForKey is non-null it passes input.comp_4795() to MyMod.glfwKeyToName. If the name is non-null it stores it with setToggleHitboxKeybind and saves. In every case it then resets waitingForKey, rebuilds and returns true without calling super. Any key that has a name becomes the binding.

That means there is no way out of capture. Escape is the key a user presses to back out of something, and here it is swallowed. It probably has a name in glfwKeyToName, so it gets stored as the toggle binding. The screen also doesn't close, because super never sees the key.

The opposite case is missing too. The row already shows "None" when getToggleHitboxKeybind() is empty, so an unbound toggle is a state the config supports. But no key path in this screen ever leads back to it. Once bound, the toggle stays bound to something.

Two examples show the change. Today, with the binding "H", clicking the row and pressing Escape (GLFW key 256) probably saves the binding as whatever name glfwKeyToName gives for 256, and the row then reads "Toggle Keybind: " followed by that name. With the new lines, key 256 only clears waitingForKey and rebuilds, and the row reads "Toggle Keybind: H" again. Pressing Backspace (259) today probably binds Backspace. With the new lines it stores an empty binding, and the row reads "Toggle Keybind: None". Delete (261) does the same.

I compare raw key codes rather than the strings glfwKeyToName returns. The codes are fixed GLFW values. The names depend on a helper elsewhere, and I'd only be guessing at what it returns. I add small named constants for 256, 259 and 261 next to the layout constants rather than a new import. That keeps the file's dependencies as they are and keeps the comparisons readable.

I also considered cancelling the capture when the user clicks elsewhere. That is a different interaction, and it would still leave Escape bound when pressed. The keyboard path is where the trap is, so I fix it there. Keys other than these three behave as before. A null name from glfwKeyToName still keeps the old binding and still ends the capture. Every pending key press is still consumed and returns true. Escape with no capture pending still goes to super as it does now.

The prompt text has to carry the hint, or the new keys can't be found. I change "> Press a key <" to mention Esc and Del. I keep it short, because the button is PANEL_W = 260 px wide and a long label would overflow. The header comment claims method_25404 takes the next key press as the new binding, which will no longer be true, so I correct it. The waitingForKey javadoc stays accurate as it is.

A test should check three things. Escape during capture leaves getToggleHitboxKeybind() unchanged and clears waitingForKey. Backspace and Delete each leave it empty, so the label shows "None". An ordinary key such as H still binds and saves. The test should also confirm that Escape with no capture pending still falls through to super.

@@ -3,7 +3,8 @@
  * buttons with a line-width slider. Each widget reads its state from ModConfig.get() when
  * rebuildUI builds it. Each button click writes the new value, saves at once and calls rebuildUI
  * again, so the labels show the new state. The keybind row sets waitingForKey, and method_25404
- * then takes the next key press as the new binding.
+ * then takes the next key press as the new binding. During that capture Escape cancels and keeps
+ * the old binding, while Backspace or Delete clears it so the row shows None.
  */
 package com.example.mymod.screen;
 
@@ -23,6 +24,11 @@
     private static final int ROW_H = 22;
     private static final int SLIDER_H = 20;
     private static final int GAP = 4;
+
+    // GLFW key codes that get special treatment while a keybind capture is pending.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
 
     private final class_437 parent;
     /**
@@ -105,7 +111,9 @@
         y += ROW_H + GAP + 4;
 
         String toggleKb = config.getToggleHitboxKeybind().isEmpty() ? "None" : config.getToggleHitboxKeybind();
-        String toggleText = "toggleHitbox".equals(waitingForKey) ? "> Press a key <" : "Toggle Keybind: " + toggleKb;
+        String toggleText = "toggleHitbox".equals(waitingForKey)
+            ? "> Press a key (Esc cancel / Del clear) <"
+            : "Toggle Keybind: " + toggleKb;
         method_37063(class_4185.method_46430(class_2561.method_43470(toggleText), btn -> {
             waitingForKey = "toggleHitbox";
             rebuildUI();
@@ -158,15 +166,27 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // While a capture is pending, every key press is consumed here and never reaches super. If
+        // While a capture is pending, every key press is consumed here and never reaches super.
+        // Escape cancels and keeps the old binding, and Backspace or Delete clears it. If
         // glfwKeyToName gives null, the old binding is kept, but the capture still ends and the
         // label returns to normal.
         if (waitingForKey != null) {
-            String keyName = MyMod.glfwKeyToName(input.comp_4795());
-            if (keyName != null) {
-                ModConfig config = ModConfig.get();
-                config.setToggleHitboxKeybind(keyName);
+            int keyCode = input.comp_4795();
+            if (keyCode == KEY_ESCAPE) {
+                waitingForKey = null;
+                rebuildUI();
+                return true;
+            }
+            ModConfig config = ModConfig.get();
+            if (keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+                config.setToggleHitboxKeybind("");
                 config.save();
+            } else {
+                String keyName = MyMod.glfwKeyToName(keyCode);
+                if (keyName != null) {
+                    config.setToggleHitboxKeybind(keyName);
+                    config.save();
+                }
             }
             waitingForKey = null;
             rebuildUI();
